The pause screen that appears whenever the game is hidden offers only "continue" on the left soft key. There is no way to quit from it, and the right soft key does nothing. Players should be able to leave the game straight from the pause screen, with a visible label for that key.

When the canvas is hidden, hideNotify sets paused. From then on, paint draws only the pause screen: pauseLabels[0] centred, and pauseLabels[1] at the bottom-left with anchor 36. The game loop in run checks only wasPressed(32768), which is key code -6, to unpause. Key code -7 maps to 65536 in keyToMask, so it reaches keysJustPressed, but nothing reads it while paused. A player who comes back to a paused game and wants to quit has to resume first. Then they have to reach whatever exit path the current scene offers. The right soft key is dead here.

The file already uses the convention I want. updateExitDialog uses 32768 for the left soft key and 65536 for the right one, and it calls platform.exitApp() on the right key. drawExitDialog puts its right-hand label at screenWidth with anchor 40 (BOTTOM|RIGHT). I will follow that pattern. I add a third entry to pauseLabels, "退出游戏", and draw it at screenWidth - 2, screenHeight - 2 with anchor 40, which mirrors the existing left label at 2, screenHeight - 2 with anchor 36. In the paused branch of run, wasPressed(65536) will call platform.exitApp(). I do not send the player through changeScene to the exit-dialog scene. That scene is part of the scene logic run by CarUpgradeScreen. While paused, CarUpgradeScreen.update is not called, so switching scenes from here would mix the two modes.

The resume path is unchanged. Pressing -6 still clears paused and calls SoundPlayer.resume(). If both soft keys arrive in the same tick, resume runs first and then exit, so the player still quits. That is acceptable. As in updateExitDialog, the loop simply continues after exitApp, and the platform is expected to tear the midlet down. The existing comment about -6 stays true. I add a short note that -7 quits. A test should check three things: a paused canvas receiving -7 calls exitApp, -6 still resumes, and other keys such as 53 leave it paused.

Take the example of pressing -7 while paused. Today keysJustPressed becomes 65536, wasPressed(32768) is false, and the screen stays paused with nothing happening. With the new lines, the same tick calls platform.exitApp(). Pressing -6 gives 32768 and resumes, exactly as before.

@@ -36,7 +36,7 @@
 	public static int sceneTimer = 0;
 	public static int cursor = 0;
 	private static final String[] pauseLabels = { "游戏暂停",
-			"继续游戏" };
+			"继续游戏", "退出游戏" };
 	private static boolean running = true;
 	private static boolean paused = false;
 	public static int tickCount = 0;
@@ -181,6 +181,8 @@
 			g.setColor(16777215);
 			g.drawString(pauseLabels[0], centerX, centerY, 17);
 			g.drawString(pauseLabels[1], 2, screenHeight - 2, 36);
+			// The right soft key quits; anchor 40 is BOTTOM|RIGHT.
+			g.drawString(pauseLabels[2], screenWidth - 2, screenHeight - 2, 40);
 		} else {
 			CarUpgradeScreen.paintState(g);
 		}
@@ -210,6 +212,11 @@
 				if (wasPressed(32768)) {
 					paused = false;
 					SoundPlayer.resume();
+				}
+				// Key code -7 quits straight from the pause screen, matching the label drawn
+				// bottom-right.
+				if (wasPressed(65536)) {
+					platform.exitApp();
 				}
 			} else {
 				CarUpgradeScreen.update();
